The route details list in the detour footer can only be opened and closed with the left button, a small target for someone who is driving. Let a vertical swipe on the footer bar do the same: up opens a closed list, down closes an open one, with the same animation, icon change and presenter report as the button. Taps on the bar's buttons must still work, and a sideways, short or two-finger movement must not toggle the list. Scrolling inside the open list must not close it. The bar may keep touches that land between its buttons.

The class comment sums up what exists today: the left button toggles the list and reports each open or close to the presenter, the right button reports menu presses, and the start button starts the detour. Every one of these is a click. The comment on `listExpanded` says the same thing from the other side, since only the left button toggle and the start button are named as deciding from it. Nothing in this code turns a drag on the bar into an open or a close, although the list is something that slides up out of a bar, which is where people tend to try a swipe.

The pieces a swipe needs are already there. The end of `hideRouteList` sets the flag, changes the left icon and calls `presenter.listClosed()` in one go, and its opening counterpart, `showRouteList`, probably does the same for the open case. So the gesture should only decide whether to call one of those two methods with `true` for the animated path. It should never touch the flag, the icon or the presenter itself, or the three could drift apart.

The first question is where to listen. A touch listener on `footerWidget` looks like the smallest step, but a clickable child takes the touch before its parent's listener sees it. A swipe that starts on the left button, probably the most natural starting point, would then do nothing. Overriding `onInterceptTouchEvent` on the widget itself solves that: it watches each event on its way to the buttons and takes the gesture over only once it has clearly become a vertical drag. The framework then sends the button a cancel, so the same finger movement cannot both swipe and click.

Interception alone does not cover the whole bar. When the finger lands on a part where no child takes the touch, the framework stops asking `onInterceptTouchEvent` after the down event and sends everything to `onTouchEvent`. That method therefore has to return true for a down event that begins a tracked gesture, and it has to run the same drag detection for later moves. I put the detection in one method, `updateSwipe`, and call it from both overrides, so a swipe behaves the same wherever on the bar it starts.

This has one side effect that I accept. A touch on the bar between the buttons is now consumed by the widget, where before it might have fallen through to whatever lies underneath. For a footer bar that seems right, and without it the rest of the gesture would never arrive. If the base class relies on its own `onTouchEvent` for touches on the bar, that still has to be checked, because tracked gestures no longer reach it. Everything that is not tracked still goes to `super`.

The second question is which touches count. The gesture must start on the bar, so I compare the down position with the bounds of `footerWidget`, converted to this widget's coordinates with `offsetDescendantRectToMyCoords`. That call works at any nesting depth, which matters because the bar sits inside an inflated layout. I also rule out a down event inside `routeDetailsList` while the list is open. I do not know for certain that the two never overlap, and scrolling the route details must not close them. When the list is closed its bounds have to be ignored, since a hidden view can still occupy layout space over the bar.

Next comes telling a swipe from a tap and from a sideways movement. The platform's scaled touch slop is the usual limit for finger jitter, so anything at or below it stays a tap and reaches the button untouched. Once the movement exceeds the slop, the dominant axis decides: if the horizontal distance is at least as large as the vertical one, the gesture is dropped for good; otherwise it becomes a drag. Dropping it permanently keeps a diagonal wobble from turning into a swipe halfway through.

Becoming a drag is not yet enough to move the list. I decide on release and require the finger to have travelled at least half the height of the bar. Acting as soon as the slop is passed would be quicker, but it would leave no way to change one's mind, and a slightly long press on a moving vehicle's screen would open the list. Velocity tracking is another option, yet it adds state and a threshold that is hard to explain. Half the bar height scales with the layout and needs no new dimension resource.

Take a slop of 16 pixels, a bar 120 pixels high and a closed list. The finger goes down on the bar at y 900 and lifts at y 820, having moved 10 pixels sideways. Under the present lines nothing looks at that movement, so the list does not open from it. With the new lines the vertical distance passes 16 and exceeds the horizontal one, so the gesture is a drag. On release the travel is minus 80, its size is above 60, and `showRouteList(true)` runs.

Now take the same bar with the list open and a finger that goes from y 900 to y 930. That is beyond the slop, so it is a drag and any button beneath it loses its press, but 30 is below 60 and the list stays open. A movement of 40 pixels sideways and 12 down is dropped as soon as the slop is passed, and the buttons keep receiving its events. An upward swipe with the list already open also does nothing, so the presenter does not hear about a second opening.

The direction check reads `listExpanded` at release, not at the start. If something else closes the list during the drag, a downward swipe then finds the flag false and reports nothing. A second finger cancels the gesture in both overrides, which also means that the first pointer's coordinates are the only ones I ever read. `hide` should cancel it too: a finger resting on a footer that is fading out should not open the list when it lifts.

Initialisation order deserves some care. `initView` is probably called from the base constructor, in which case field initialisers in this class run after it. A `touchSlop` field with an explicit starting value would then be wiped after `initView` had set it. I therefore declare it without an initialiser, as the view fields beside it are declared. The `Rect` used for hit testing can have one, because it is only needed once touches arrive.

Nothing changes for code that holds this widget. The container casts a looked-up view to this type, and that keeps working, since no existing method changes its signature and the new helpers are private. The two overrides are ordinary framework hooks. Two comments do become incomplete, the class comment and the one on `listExpanded`, so both have to mention the swipe.

A test should send event sequences through `dispatchTouchEvent` on a laid-out widget with a recording presenter. It should pin down that a long upward swipe gives exactly one `listOpened`, a long downward one gives exactly one `listClosed`, and both work from a button as well as from the space between buttons. A tap on the left button must still toggle once, and a swipe that starts there must not toggle twice. Short, sideways and two-finger movements, a drag inside the open list, and a drag interrupted by `hide` should all leave the presenter silent.

@@ -1,18 +1,22 @@
 /*
  * Renders the detour route selection footer: a footer bar with left and right buttons, a start
  * button and a collapsible route details list. initView inflates the layout, looks up the child
- * views and wires click handlers. The left button toggles the list and reports each open or close
- * to the presenter. The right button reports menu presses, and the start button reports the start
- * of a detour once per showing. The presenter must be set before any click or callback, because
- * every handler calls it without a null check.
+ * views and wires click handlers. The left button toggles the list, and a vertical swipe on the
+ * footer bar opens (up) or closes (down) it; each open or close is reported to the presenter. The
+ * right button reports menu presses, and the start button reports the start of a detour once per
+ * showing. The presenter must be set before any click, swipe or callback, because every handler
+ * calls it without a null check.
  */
 package com.evridor.navigation.widget.view.footer.rts.detour2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,22 @@
     private FooterWidget1 footerWidget;
     private DetourRTSFooterPresenter presenter;
     /**
-     * Tracks whether the route list is open; the left button toggle and the start button both
-     * decide from it.
+     * Tracks whether the route list is open; the left button toggle, the swipe on the footer bar
+     * and the start button all decide from it.
      */
     private boolean listExpanded = false;
+    /**
+     * Set in initView. It has no initializer here, so a value set during base class construction
+     * is not overwritten.
+     */
+    private int touchSlop;
+    /** True while the current touch started on the footer bar and may still become a swipe. */
+    private boolean swipeTracking;
+    /** True once the tracked touch has moved far enough vertically to count as a drag. */
+    private boolean swipeDragging;
+    private float swipeStartX;
+    private float swipeStartY;
+    private final Rect touchBounds = new Rect();
     private View startButton;
     private TextView startButtonText;
     private View routeDetailsList;
@@ -94,6 +110,112 @@
         presenter.listClosed();
     }
 
+    private boolean isTouchInside(View child, MotionEvent event)
+    {
+        child.getDrawingRect(touchBounds);
+        offsetDescendantRectToMyCoords(child, touchBounds);
+        return touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void beginSwipe(MotionEvent event)
+    {
+        swipeDragging = false;
+        // Touches inside the open list belong to the list, so that it can be scrolled.
+        swipeTracking = isTouchInside(footerWidget, event)
+                && !(listExpanded && isTouchInside(routeDetailsList, event));
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+    }
+
+    /**
+     * Returns true once the tracked touch is a vertical drag. A touch that moves sideways first is
+     * dropped until the next finger goes down.
+     */
+    private boolean updateSwipe(MotionEvent event)
+    {
+        if (swipeTracking && !swipeDragging) {
+            float distanceX = Math.abs(event.getX() - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+
+            if (distanceX > touchSlop && distanceX >= distanceY)
+                cancelSwipe();
+            else if (distanceY > touchSlop)
+                swipeDragging = true;
+        }
+        return swipeDragging;
+    }
+
+    private void finishSwipe(MotionEvent event)
+    {
+        if (swipeDragging) {
+            float travel = event.getY() - swipeStartY;
+            // A drag shorter than half the bar is taken as a change of mind.
+            boolean farEnough = Math.abs(travel) >= footerWidget.getHeight() / 2f;
+
+            if (farEnough && travel < 0 && !listExpanded)
+                showRouteList(true);
+            else if (farEnough && travel > 0 && listExpanded)
+                hideRouteList(true);
+        }
+        cancelSwipe();
+    }
+
+    private void cancelSwipe()
+    {
+        swipeTracking = false;
+        swipeDragging = false;
+    }
+
+    /**
+     * Watches touches on their way to the buttons and takes them over once they are a vertical
+     * drag. The pressed button then gets a cancel event, so a swipe never clicks it as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateSwipe(event))
+                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!swipeTracking)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Touches that no button took arrive only here, so the drag is detected here too.
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         view = LayoutInflater.from(getContext()).inflate(
@@ -103,6 +225,7 @@
 
         routeDetailsList = findViewById(R.id.com_evridor_navui_widget_detour_routedetailslist);
         footerWidget = (FooterWidget1) findViewById(R.id.com_evridor_navui_widget_detour_rtsfooter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         startButton = findViewById(R.id.com_evridor_navui_widget_rtsfooter_startbutton);
         // The same start button view is looked up twice, as a plain View for click handling and as
@@ -204,6 +327,8 @@
     @Override
     public void hide()
     {
+        // A finger still on the bar must not open the list while the footer fades out.
+        cancelSwipe();
         AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_pure_fade_out);
     }
 
